The sleep screen tests only cover one session per screen: a full run that ends with the dialog, and a hold that stops a day-long countdown. Nothing checks that a hold much shorter than the stopping one leaves the countdown running. Nothing checks that a session started again after a stop begins from its own length, with a clean progress view and no interference from the stopped timer. The start-up checks for finish time and layout switching also sit inline in one test only. Every session start should get the same checks.

Today the file has two tests. sleepSessionEndsWithDialog pauses the music, picks 61 minutes and starts the countdown. Inline, it builds a "'Wake up at' HH:mm" format around the click on startImage. It asserts that timeSetLayout, countDownLayout, tipsText and pausePressView switch visibility and that finishTimeText holds one of the two formatted times. It then steps to the end and checks the dialog. pickedTimeAndHoldToStop also calls b.startImage.performClick(), but it checks none of that. It goes straight to idle(1000) and the "23:59:59" text.

Because of that, the start checks exist only for a 61-minute session with paused music. A longer one with the music playing never has its finish text or layout switch checked. A second start in the same activity is never made at all. I want every session start in the file to be checked the same way, so I move that block into a start() helper next to pick(). It returns the uptime at the click, so callers that step to the end can still use the t0 arithmetic the first test already relies on. That test's own block shrinks to a single call to start().

I also add one check to the helper. After the end dialog, the first test asserts that finishTimeText is GONE, so a start has to show it again. The helper therefore asserts it is VISIBLE after the click, next to the existing text comparison. Once pickedTimeAndHoldToStop uses the helper too, the 1440-minute case gets the same finish-time check. Since 1440 minutes is exactly a day ahead, the expected text reads the same clock time as now. The early/late pair in the helper still covers a minute change during the click.

The stop path in pickedTimeAndHoldToStop checks timeSetLayout, countDownLayout and the play icon after the 1500 ms hold. It says nothing about tipsText or finishTimeText. The natural end restores both, and I expect a stop by holding to restore the same screen. I add those two assertions before the play-icon check, so both ways out of a session leave identical layouts.

The first gap is a short hold. The existing comment says a 1500 ms hold ends the session, but nothing shows that a shorter press leaves it alone. A new test, shortHoldKeepsCounting, covers this. It picks 2 minutes, so mSleepTime is 120000, starts, and after one second expects "0:01:59". It then holds pausePressView for 500 ms. The layouts must stay in countdown mode and the icon must still be zanting2, so the music is not touched.

A further idle(1000) puts the test at 2.5 s elapsed. Going by the second test, where 2.5 s left "23:59:58" on the day-long countdown, the text here should read "0:01:58". So the countdown ticked through the hold rather than pausing. Stepping to t0 + 119500 gives "0:00:01", and one more second gives the end dialog with "You slept for 0:02:00". The full two minutes are reported, not two minutes minus the hold.

The second gap is starting again. After a hold-stop, the stopped timer is left with its text frozen, as the 10-second idle in pickedTimeAndHoldToStop shows. What I want pinned down is that a later start replaces that state instead of carrying on from it. sessionRestartsAfterHoldToStop picks 1 minute, starts, idles one second and holds 1500 ms to stop. It then picks 3 minutes and expects mSleepTime to be 180000.

After starting again and one second of idle, the text must be "0:02:59". The progress view must show a max of 180000 and progress of 1000, not 60000 or some total accumulated from the first session.

To catch a stale timer from the first session, I idle another 60 seconds. Under the first session's timing, the old minute would have run out about 57.5 s into the second one. At 61 s elapsed, the text must still read "0:01:59" and countDownLayout must still be visible. Stepping to t0 + 179500 gives "0:00:01", and one more second gives "You slept for 0:03:00" and the restored layouts.

Some edge cases come from the picker. pick() works from opened, the time captured in setUp, and the activity derives mSleepTime from the wheel values, probably against its own reference time. In the restart test I keep the re-pick only about 2.5 s of test clock after setUp, with no long idle before it. A minute boundary is then as unlikely as in the existing picks, which happen with no idle at all. A 3-minute second session is also chosen so it differs clearly from the 1-minute first one. A wrong mSleepTime, or a leftover total in the progress view, then shows up as a distinct number instead of matching by chance.

I considered writing the restart as a second run after the natural end in sleepSessionEndsWithDialog. That would put the re-pick more than an hour of test clock after opened, which makes the expected mSleepTime depend on how the activity measures time. It would also double that test's length. A fresh, short test with its own hold-stop keeps the expectations tied to values already fixed in the file.

Everything the new code calls is already in use here. That covers pick, defined in this file, plus idle, hold, icon and endDialog from the static imports, SystemClock, SimpleDateFormat, Date and Arrays. No imports change, and setUp, pick() and both existing tests keep every assertion they have now. The header comment still describes the file accurately, and the comment about the 1500 ms hold stays true.

@@ -64,6 +64,25 @@
         b.timePicker.getMinuteWheelView().setValue(t % 60);
     }
 
+    /**
+     * Starts the countdown and checks the switch to the countdown layout and the wake-up text.
+     * Returns the uptime at the start click.
+     */
+    long start() {
+        SimpleDateFormat f = new SimpleDateFormat("'Wake up at' HH:mm");
+        String early = f.format(new Date(System.currentTimeMillis() + a.mSleepTime));
+        long t0 = SystemClock.uptimeMillis();
+        b.startImage.performClick();
+        String late = f.format(new Date(System.currentTimeMillis() + a.mSleepTime));
+        assertEquals(View.GONE, b.timeSetLayout.getVisibility());
+        assertEquals(View.VISIBLE, b.countDownLayout.getVisibility());
+        assertEquals(View.GONE, b.tipsText.getVisibility());
+        assertEquals(View.VISIBLE, b.pausePressView.getVisibility());
+        assertEquals(View.VISIBLE, b.finishTimeText.getVisibility());
+        assertTrue(Arrays.asList(early, late).contains(b.finishTimeText.getText().toString()));
+        return t0;
+    }
+
     @Test
     public void sleepSessionEndsWithDialog() {
         // Pauses the picked music before the session starts.
@@ -74,16 +93,7 @@
         pick(61);
         // Picking 61 minutes ahead gives 61 × 60000 = 3660000 ms.
         assertEquals(61 * 60000L, a.mSleepTime);
-        SimpleDateFormat f = new SimpleDateFormat("'Wake up at' HH:mm");
-        String early = f.format(new Date(System.currentTimeMillis() + a.mSleepTime));
-        long t0 = SystemClock.uptimeMillis();
-        b.startImage.performClick();
-        String late = f.format(new Date(System.currentTimeMillis() + a.mSleepTime));
-        assertEquals(View.GONE, b.timeSetLayout.getVisibility());
-        assertEquals(View.VISIBLE, b.countDownLayout.getVisibility());
-        assertEquals(View.GONE, b.tipsText.getVisibility());
-        assertEquals(View.VISIBLE, b.pausePressView.getVisibility());
-        assertTrue(Arrays.asList(early, late).contains(b.finishTimeText.getText().toString()));
+        long t0 = start();
         idle(1000);
         // One second in, 3660000 − 1000 ms shows as 1:00:59 with the hour unpadded, and the
         // progress view counts elapsed milliseconds against the total.
@@ -103,6 +113,30 @@
     }
 
     @Test
+    public void shortHoldKeepsCounting() {
+        // A hold a third as long as the 1500 ms one that ends a session neither stops nor pauses
+        // it; the full two minutes still run out and are reported.
+        pick(2);
+        assertEquals(2 * 60000L, a.mSleepTime);
+        long t0 = start();
+        idle(1000);
+        assertEquals("0:01:59", b.countDownText.getText().toString());
+        hold(b.pausePressView, 500);
+        assertEquals(View.GONE, b.timeSetLayout.getVisibility());
+        assertEquals(View.VISIBLE, b.countDownLayout.getVisibility());
+        assertEquals(R.drawable.zanting2, icon(b.playImage));
+        // 1 + 0.5 + 1 s in, the countdown has kept ticking through the hold.
+        idle(1000);
+        assertEquals("0:01:58", b.countDownText.getText().toString());
+        idle(t0 + 119500 - SystemClock.uptimeMillis());
+        assertEquals("0:00:01", b.countDownText.getText().toString());
+        idle(1000);
+        endDialog("Sleep finished", "You slept for 0:02:00");
+        assertEquals(View.VISIBLE, b.timeSetLayout.getVisibility());
+        assertEquals(View.GONE, b.countDownLayout.getVisibility());
+    }
+
+    @Test
     public void pickedTimeAndHoldToStop() {
         // A picker still showing the opening time counts as a full day of 1440 minutes, not zero,
         // and pick(0) below returns to that.
@@ -113,7 +147,7 @@
         assertEquals(30 * 60000L, a.mSleepTime);
         pick(0);
         assertEquals(1440 * 60000L, a.mSleepTime);
-        b.startImage.performClick();
+        start();
         idle(1000);
         assertEquals("23:59:59", b.countDownText.getText().toString());
         assertEquals(R.drawable.zanting2, icon(b.playImage));
@@ -122,6 +156,8 @@
         hold(b.pausePressView, 1500);
         assertEquals(View.VISIBLE, b.timeSetLayout.getVisibility());
         assertEquals(View.GONE, b.countDownLayout.getVisibility());
+        assertEquals(View.VISIBLE, b.tipsText.getVisibility());
+        assertEquals(View.GONE, b.finishTimeText.getVisibility());
         assertEquals(R.drawable.bofang2, icon(b.playImage));
         idle(10000);
         assertEquals("23:59:58", b.countDownText.getText().toString());
@@ -129,4 +165,34 @@
         b.playImage.performClick();
         assertEquals(R.drawable.bofang2, icon(b.playImage));
     }
+
+    @Test
+    public void sessionRestartsAfterHoldToStop() {
+        pick(1);
+        start();
+        idle(1000);
+        hold(b.pausePressView, 1500);
+        assertEquals(View.VISIBLE, b.timeSetLayout.getVisibility());
+        // A new pick right after the stop sets a fresh length, and the second session counts and
+        // fills the progress view from zero rather than from where the first one stopped.
+        pick(3);
+        assertEquals(3 * 60000L, a.mSleepTime);
+        long t0 = start();
+        idle(1000);
+        assertEquals("0:02:59", b.countDownText.getText().toString());
+        assertEquals(180000, b.progressView.getMaxNum());
+        assertEquals(1000, b.progressView.getProgressNum());
+        // Past the point where the stopped one-minute session would have ended, the new one runs on.
+        idle(60000);
+        assertEquals("0:01:59", b.countDownText.getText().toString());
+        assertEquals(View.VISIBLE, b.countDownLayout.getVisibility());
+        idle(t0 + 179500 - SystemClock.uptimeMillis());
+        assertEquals("0:00:01", b.countDownText.getText().toString());
+        idle(1000);
+        endDialog("Sleep finished", "You slept for 0:03:00");
+        assertEquals(View.VISIBLE, b.timeSetLayout.getVisibility());
+        assertEquals(View.GONE, b.countDownLayout.getVisibility());
+        assertEquals(View.VISIBLE, b.tipsText.getVisibility());
+        assertEquals(View.GONE, b.finishTimeText.getVisibility());
+    }
 }
